When a check in the layout binding tests fails, the output often does not say what went wrong. A layout that breaks on inflation stops the whole run at the first problem without the test naming the layout. A changed layout count gives only two numbers. A missing text prints the texts found but not the one wanted, a wrong visibility shows bare integers, and an unexpected repository call names only the method. Failures should identify the layouts, view, text or repository involved, and one run should report every broken layout. What passes today must still pass.

The checks in this test class are sound, but most of them say little when they fail. These tests cover 102 bound layouts and several screens, so a failure is only useful if it points to a particular layout, view or text. I want to raise the quality of the messages without changing what any test accepts.

The largest gap is the loop over the layout names. It looks up the resource id, inflates the layout and compares the class name of the binding with `camel(name) + "BindingImpl"`. Only that last comparison carries `name` as its message. If `getField` or `DataBindingUtil.inflate` throws, the exception leaves the test as it is, and whether the layout can be identified depends on what the framework put into its text.

The same loop also stops at the first problem. If a shared style or custom attribute breaks five layouts, the present code reports one of them, and the other four surface one by one on later runs. Each layout is inflated independently into its own `FrameLayout`, so nothing forces the loop to stop. I therefore collect one line per broken layout and fail after the loop.

For an exception, that line is the layout name followed by the exception itself, and the exception is also attached to the final `AssertionError` as a suppressed one. This matters because an inflation error usually wraps the real cause, and flattening it to a string would lose the stack trace. For a wrong binding class, the line gives the expected and the actual class name. If `item_pregnancy` came out as some other class, the line would start with `item_pregnancy: expected ItemPregnancyBindingImpl but was`.

I catch `Exception` and not `Throwable`. A missing field on `R.layout`, a failed inflation and a bad tag in a layout all arrive as exceptions. A serious `Error`, such as running out of memory, should still end the test at once, because continuing with the next layout would only hide it. The price is that a linkage error raised directly still escapes without a layout name, which I accept.

The count assertion has a similar weakness. With one layout too few, `assertEquals(102, names.size)` says that 102 was expected and 101 was found, and the reader has to work out which layout disappeared. Putting `names` into the message gives the full list to compare. The list is long, but it is only printed on failure. The pinned number itself stays at 102.

The text checks have the opposite problem. `assertTrue(texts.toString(), "01.01.2024" in texts)` prints the texts that were found but never the one that was wanted. Suppose the pregnancy row shows only one text, `244 days`. The present message is then `[244 days]`, and I have to open the test to learn that the date was missing. The new message reads `"01.01.2024" is on no view; visible texts: [244 days]`, which states both sides.

There is a further distinction worth making here. The list comes from `shownTexts`, which probably skips hidden views, since the checks rely on it for visible text. A text can therefore be absent because the binding never set it, or because it sits on a view that is hidden. These are different mistakes in the layout. So on failure I look through all views under the root for a text view holding the expected string. If there is one, I walk up from it to the nearest view that is not `VISIBLE`, and the message names that view.

This second search runs only after the check has already failed, so it cannot turn a failure into a pass. The condition for passing is still that the expected string is an exact element of the shown list. An alternative would be to extend the message at each `assertTrue`, but the same wording would then appear six times across the add, update, pregnancy row and share card tests. One helper, `assertShown`, keeps it consistent and lets those tests drop their local lists.

Visibility is compared as integers today. If the bottom bar stayed visible after `showBottomBar` became false, `assertEquals(View.GONE, binding.bottomNav.visibility)` would say `expected:<8> but was:<0>`. The share card test makes five such checks, so only the line number tells them apart. With `assertVisibility`, the message starts with the view's name and continues with `should be GONE but is VISIBLE`, and the integers from `assertEquals` still follow.

I considered comparing the visibility names as strings, but JUnit shortens string differences by bracketing the part that differs. `GONE` and `VISIBLE` both end in `E`, so the brackets would fall in the middle of the words. Comparing the integers and putting the names into the message avoids that.

For the view's name I use the resource entry name of its id. A view without an id, or with one generated at runtime, has no such entry, and the lookup throws. The helper falls back to the simple class name in that case, so building a message cannot replace the real failure with a resource error. That fallback matters mostly for `assertShown`, because the view that hides a text may be an anonymous container, whereas the views passed to `assertVisibility` are binding fields and so probably all have an id.

The last gap is the proxy behind `unused()`. When a screen calls it, the message holds only `method.name`. Several tests pass more than one of these proxies, and a generic method name does not say which repository was reached. `T` is already reified there, so `T::class.java.simpleName` can be placed before the method name at no cost. The rest of the sentence stays the same.

None of this needs a new import, because `allViews`, `View` and the JUnit assertions are already used here, and the text view type is written with its full name. I add no tests for the helpers themselves, since they only run inside these tests and their success path is exercised by every case that uses them. What still has to be checked by hand is the failure path: I would temporarily expect a wrong date and a wrong visibility and misspell a layout name, then read the three messages.

@@ -121,17 +121,32 @@
             .filter { mapper.getLayoutId("layout/${it}_0") != 0 }
             .toList()
         // Pins the number of bound layouts, so adding or removing a binding layout must change
-        // this count.
-        assertEquals(102, names.size)
+        // this count. The message lists the names, because the count alone does not tell which
+        // layout came or went.
+        assertEquals("bound layouts $names", 102, names.size)
+        // Every layout is tried before the test fails, so one run reports all the broken ones.
+        val failures = mutableListOf<String>()
+        val causes = mutableListOf<Exception>()
         // activity_main hosts the navigation graph, so it only inflates inside MainActivity (see AppStart).
         for (name in names - "activity_main") {
-            // Looks the resource id up by field name on R.layout, because the loop only has the
-            // name as a string.
-            val id = R.layout::class.java.getField(name).getInt(null)
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), false)
-            // The layout name is the failure message. Example: item_pregnancy must produce an
-            // ItemPregnancyBindingImpl.
-            assertEquals(name, camel(name) + "BindingImpl", binding.javaClass.simpleName)
+            try {
+                // Looks the resource id up by field name on R.layout, because the loop only has
+                // the name as a string.
+                val id = R.layout::class.java.getField(name).getInt(null)
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), false)
+                // Example: item_pregnancy must produce an ItemPregnancyBindingImpl.
+                val expected = camel(name) + "BindingImpl"
+                val actual = binding.javaClass.simpleName
+                if (actual != expected) failures += "$name: expected $expected but was $actual"
+            } catch (e: Exception) {
+                failures += "$name: $e"
+                causes += e
+            }
+        }
+        if (failures.isNotEmpty()) {
+            // The exceptions go along as suppressed ones, so their stack traces are not lost.
+            throw AssertionError("${failures.size} layouts failed to inflate into their binding:\n" + failures.joinToString("\n"))
+                .apply { causes.forEach { addSuppressed(it) } }
         }
     }
 
@@ -173,12 +188,12 @@
         // true.
         viewModel.showBottomBar.value = true
         binding.executePendingBindings()
-        assertEquals(View.VISIBLE, binding.bottomNav.visibility)
+        assertVisibility(View.VISIBLE, binding.bottomNav)
 
         viewModel.showBottomBar.value = false
         // Each change needs a new binding pass, which moves the bar from VISIBLE to GONE.
         binding.executePendingBindings()
-        assertEquals(View.GONE, binding.bottomNav.visibility)
+        assertVisibility(View.GONE, binding.bottomNav)
     }
 
     @Test
@@ -208,10 +223,43 @@
         else -> emptyList()
     }
 
+    /** Fails unless [expected] is exactly the text of a visible view under [root]. */
+    private fun assertShown(expected: String, root: View) {
+        val shown = shownTexts(root)
+        if (expected in shown) return
+        // A text that is set but hidden is a different mistake from one that was never set, so the
+        // message names the nearest view that hides it.
+        val holder = root.allViews.firstOrNull { it is android.widget.TextView && it.text.toString() == expected }
+        val reason = if (holder == null) {
+            "is on no view"
+        } else {
+            val hider = generateSequence(holder) { it.parent as? View }.first { it.visibility != View.VISIBLE }
+            "is hidden by ${nameOf(hider)}"
+        }
+        throw AssertionError("\"$expected\" $reason; visible texts: $shown")
+    }
+
+    /** Compares the visibility of [view] and names the view and both states on failure. */
+    private fun assertVisibility(expected: Int, view: View) = assertEquals(
+        "${nameOf(view)} should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+        expected, view.visibility
+    )
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** The id name of [view], or its class name if the id is missing or not from a resource. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() ?: view.javaClass.simpleName
+
     /** A repository the screen under test never calls. */
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
-            throw AssertionError("${method.name} is not part of this binding")
+            throw AssertionError("${T::class.java.simpleName}.${method.name} is not part of this binding")
         } as T
 
     @Test
@@ -249,10 +297,9 @@
         // field.
         val name = binding.root.allViews.filterIsInstance<EditText>().first()
         assertEquals(context.getString(InfraR.string.placeholder_notification_new_medicines), name.hint?.toString())
-        val texts = shownTexts(binding.root)
         // The periodicity label must appear as an exact string among the visible texts, not just
         // as part of one.
-        assertTrue(texts.toString(), context.getString(InfraR.string.btn_notification_periodicity_once_a_week) in texts)
+        assertShown(context.getString(InfraR.string.btn_notification_periodicity_once_a_week), binding.root)
     }
 
     @Test
@@ -265,8 +312,7 @@
         val binding = inflate<FragmentUpdateNotificationBinding>(R.layout.fragment_update_notification)
         binding.viewModel = viewModel
         binding.executePendingBindings()
-        val texts = shownTexts(binding.root)
-        assertTrue(texts.toString(), context.getString(InfraR.string.btn_notification_periodicity_once_a_week) in texts)
+        assertShown(context.getString(InfraR.string.btn_notification_periodicity_once_a_week), binding.root)
     }
 
     @Test
@@ -283,12 +329,11 @@
             override fun editPregnancy(item: UiPregnancyWithBabies) {}
         }
         binding.executePendingBindings()
-        val texts = shownTexts(binding.root)
         // The start date is expected in day.month.year form with two-digit day and month.
-        assertTrue(texts.toString(), "01.01.2024" in texts)
+        assertShown("01.01.2024", binding.root)
         // The quantity picks the plural form and the second 244 fills the number into it.
         val days = context.resources.getQuantityString(InfraR.plurals.duration_in_days_whole, 244, 244)
-        assertTrue(texts.toString(), days in texts)
+        assertShown(days, binding.root)
     }
 
     @Test
@@ -325,18 +370,17 @@
             res.getQuantityString(InfraR.plurals.duration_in_weeks_whole, 14, 14) + ", " +
                 res.getQuantityString(InfraR.plurals.duration_in_days_whole, 2, 2)
         )
-        val shown = shownTexts(binding.root)
-        assertTrue(shown.toString(), term in shown)
-        assertTrue(shown.toString(), "10.04.2024" in shown)
-        assertEquals(View.GONE, binding.weight.visibility)
-        assertEquals(View.VISIBLE, binding.size.visibility)
-        assertEquals(View.GONE, binding.ivFruit.visibility)
+        assertShown(term, binding.root)
+        assertShown("10.04.2024", binding.root)
+        assertVisibility(View.GONE, binding.weight)
+        assertVisibility(View.VISIBLE, binding.size)
+        assertVisibility(View.GONE, binding.ivFruit)
 
         // A new value replaces every flag at once, so weight falls back to its default here; the
         // next pass must then show the fruit and hide the date.
         includes.value = ShareImageIncludes(showFruit = true, showDate = false)
         binding.executePendingBindings()
-        assertEquals(View.VISIBLE, binding.ivFruit.visibility)
-        assertEquals(View.GONE, binding.tvDate.visibility)
+        assertVisibility(View.VISIBLE, binding.ivFruit)
+        assertVisibility(View.GONE, binding.tvDate)
     }
 }
